The in-app browser throws away where the user is whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It always reloads the link it was opened with, so the current page and the back/forward history are lost. The page also keeps running while the screen is hidden, and it is never torn down when the screen goes away. The browser should come back on the page the user was reading, with history intact, and the page should pause, resume and release along with the screen.

Today onCreate does the same thing on every call. It builds the toolbar, adds the loading overlay, configures the WebView, wires the swipe-to-refresh container and the PageWebViewClient, and ends with webView.loadUrl(url), where url is the "url" extra of the launching Intent. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState, onPause, onResume or onDestroy of its own. The WebView therefore has no part in the activity lifecycle beyond being created.

That causes two separate problems. The first is lost state. When the activity is recreated, the Intent is the original one, so url still points at the first page the browser was opened with. Say the user opened page A, followed a link to B and then rotated the device. The new instance calls loadUrl with A and gets a fresh WebView whose history holds only A. The user is sent back to the start. Worse, onBackPressed asks webView.canGoBack(), gets false and finishes the activity, so the back key that should have returned to A instead closes the browser.

The second problem is lifecycle. A WebView keeps running JavaScript, timers and media while its activity is in the background unless it is told to pause, and it holds native resources until destroy() is called on it. Nothing here does either, so a page left playing something keeps doing so after the user switches away, and every browser screen that is closed leaks its WebView until the garbage collector happens to reach it.

For the state, the WebView already offers saveState and restoreState, which write and read the back/forward list through a Bundle. That is the natural fit, because the platform hands exactly such a Bundle to onSaveInstanceState and back to onCreate. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and only fall back to loadUrl(url) if nothing usable came back. I considered storing just the current URL in the bundle under a key of my own and loading that. It would be simpler, but it would still throw away the history, and that is exactly what makes the back key misbehave. Restoring the full list keeps onBackPressed and the forward arrow logic in PageWebViewClient meaningful after recreation.

restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I treat both a null result and an empty list as "nothing to restore" and load the Intent's url in that case. That covers a bundle saved before any page had been committed, and a bundle that belongs to the activity but holds no WebView entry. The order matters: restoreState is meant to run on a WebView that has not loaded anything yet. The call therefore replaces the loadUrl at the end of onCreate rather than coming after it, and it still comes after setWebViewClient and setWebChromeClient. That way the restored page's load goes through PageWebViewClient just as the first load does today. The comment above setWebViewClient says the client is set before loadUrl, and that stops being precise, so I reword it to cover both loading and restoring.

Because the restored load passes through the same client, the loading overlay still appears and disappears as it does now. busy starts at false on the fresh instance, so PageWebViewClient shows loadingDialog rather than treating the load as a pull-to-refresh. That seems right, since the swipe animation of the old instance is gone anyway. Nothing about busy, toolbarView or loadingDialog needs to change. BrowserNavListener and PageWebViewClient keep reaching the same public fields, so they need no changes.

For the lifecycle I add onResume and onPause overrides: onResume calls super and then webView.onResume(), and onPause calls webView.onPause() and then super. I do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity should not decide that for other screens. onDestroy stops any load in progress, detaches the WebView from its parent and calls destroy() on it before calling super. Detaching first is what the WebView documentation asks for, and it needs a ViewGroup cast on getParent(), which is probably the SwipeRefreshLayout. Hence the new ViewGroup import alongside WebBackForwardList. I leave the webView field set after destroying it rather than nulling it. Handlers and tests read it freely, and a late reader would otherwise get a NullPointerException where today it would not.

Each new method guards on webView being non-null. If onCreate fails before the assignment (for instance while inflating the toolbar), the platform can still call onPause, onSaveInstanceState or onDestroy, and those should not turn one failure into a second crash. onBackPressed keeps no such guard because it only runs on a fully created screen.

The new overrides follow the file's existing style of public final methods with @Override, as attachBaseContext and onBackPressed already are. Widening the protected lifecycle methods to public is legal and matches what attachBaseContext already does. Making them final keeps subclasses from skipping the WebView calls by accident.

The class header comment says onCreate "only then loads the page". Once restoring is possible that is incomplete, so I extend it. It should say that a recreated screen restores the earlier history instead, and that the WebView is paused, resumed and destroyed with the activity. The rest of the header, including the back key description, stays true.

To put the two cases side by side: with the screen opened on A, the user goes to B and rotates. Today the new instance shows A, its history is [A] and back closes the browser. Afterwards restoreState returns a list of size 2 with B current, the page shown is B, and back goes to A. With a cold start from the Intent, savedInstanceState is null, restored stays null and loadUrl(url) runs exactly as before, so first opens behave the same.

A test should pin down both paths. It should create the activity, load a second URL, call onSaveInstanceState into a Bundle and recreate the activity with that Bundle. It should then assert that the current URL is the second page and that canGoBack is true, and it should separately assert that a fresh start still loads the "url" extra. Whether the test shadow for WebView supports saveState and restoreState still has to be checked. A third case should destroy the activity and check that the WebView was destroyed and has no parent.

@@ -1,7 +1,9 @@
 /*
  * Hosts an in-app browser that opens the URL passed in the "url" Intent extra. onCreate builds a
  * toolbar with three navigation buttons, adds a loading overlay and sets up the WebView with
- * JavaScript. It also connects a swipe-to-refresh container, and only then loads the page. Button,
+ * JavaScript. It also connects a swipe-to-refresh container, and only then loads the page, or,
+ * when the activity is being recreated, restores the pages visited earlier instead. The WebView is
+ * paused, resumed and destroyed together with the activity. Button,
  * refresh and page events go to handler classes that receive this activity, so they can reach its
  * public fields webView, toolbarView and loadingDialog. The back key steps back through WebView
  * history before closing the screen.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,48 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the page continue running scripts, timers and media once the screen is visible again.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the page from running scripts, timers and media while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page, so onCreate can restore them when
+        // the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the WebView: stop what it is loading, take it out of the layout and destroy it.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +162,18 @@
                 android.R.color.holo_red_light);
 
         // The swipe layout is passed in so page events can end the refresh animation. This client
-        // is set before loadUrl, so the first page load already goes through it.
+        // is set before the page is loaded or restored, so the first page load already goes
+        // through it.
         webView.setWebViewClient(new PageWebViewClient(this, swipeRefreshLayout));
-        webView.loadUrl(url);
+
+        // When the activity is recreated (for example after a rotation), bring back the pages
+        // visited so far and the current page instead of starting again from the Intent's url.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
     }
 }
